The spine command keeps going when the Text files cannot be linked to their ids in content.opf. The error only reaches the console, and the spine editor opens on rows with missing or half-filled ids, which the user may take for a sound list. The other failures, such as a missing Text folder or a failed collection, end the command with nothing on screen.

If the list cannot be built completely, including when content.opf is absent, the command should end, open nothing and tell the user why. Files that simply have no manifest entry should be treated as today.

The command does two things before it shows anything: it collects spine rows from the Text folder inside a progress dialog, then it builds an href-to-id map from content.opf and fills each row's idref. The second step sits in its own try block whose catch only calls printStackTrace. Control then falls through to rows.sort, and the header comment says outright that the rows are still sorted, stored in the application context and shown.

That fall-through is the real fault. Rows without idref are not a smaller version of the right answer, because the idref is what ties a spine row to the manifest. A user who sees the part open has no sign that linking failed. If the part writes rows back to the OPF, which is probable given its purpose but has to be checked there, the damage could reach the book itself.

Take a Text folder with chapter1.xhtml and chapter2.xhtml and a content.opf that is malformed XML. I expect buildHrefToIdMap to throw on it. Under the present lines fillIdref is then never called, the trace goes to the console, and both rows move on to sorting with no idref from this step. If instead fillIdref throws after the first row, one row is linked and the other is not, which is harder still to notice. With the new lines either case ends in an error dialog that carries the cause, and execute returns before rows.sort.

The collection step has a related weakness. The lambda catches every exception, prints it and leaves holder[0] null, so the code after the dialog knows only that something went wrong and writes a fixed line to System.err. Someone running the application normally sees a progress dialog flash and then nothing. The missing Text folder ends the same way. Since I want one rule, that a list which cannot be built is reported and nothing opens, these exits belong to the same fix.

The smallest repair would be a return in the linking catch. That stops the bad rows but swaps a misleading editor for a command that silently does nothing, so it is only half the job. I prefer to move the linking into the runnable, right after collection, and assign holder[0] only once fillIdref has returned. A half-linked list then never leaves the worker, and both steps share one failure path. It also takes the manifest reading off the UI thread, where it runs today after the progress dialog has closed.

For the failure path, IRunnableWithProgress already allows InvocationTargetException, so the lambda wraps what it catches and rethrows it, while the finally block still calls monitor.done(). Outside, I catch that type first and use getCause(), because the wrapper's own text would tell the user little. The general catch stays behind it for anything else dialog.run may throw, and now reports as well. Both print the stack trace, so the console keeps the detail it has today.

The OPF file has to be known before the dialog starts, so getCurrentOpfFile() moves up next to the folder check. The path lookup itself stays on the calling thread, which is safer because I do not know whether the project lookup depends on the workbench. At that point I also test isFile(). I would expect a missing content.opf to make the map builder throw, but that still has to be checked in OpfCollectUtil, and an explicit test gives a clearer message with the path in it. The variable is assigned once, so the lambda can capture it.

One case must not become an error: a file in the folder that the manifest does not list. The call passes MissingPolicy.SKIP for exactly that, and I keep the argument as it is. With a valid content.opf that lists chapter1.xhtml but not chapter2.xhtml, the mapper gets the same rows, the same map and the same policy as before, so its result is the same and the command goes on to sorting. An empty Text folder also stays a normal case if the collector returns an empty list, since only null is refused after the dialog.

For the reporting I add a small showError helper that writes the message to System.err, as the current exits do, and then opens a JFace MessageDialog. JFace is already in use through ProgressMonitorDialog, so nothing new is pulled in. The helper is called only from execute, never from the runnable, which matters because a dialog must be opened on the UI thread. The null check on rows stays as a last guard and goes through the helper too.

A test should pin down that a throwing map builder or mapper leaves spineRowsForEdit untouched and opens no part, that an absent content.opf does the same, and that an unlisted file still lets the part open. The static utilities make this awkward to isolate, so a temporary project folder with a broken, a missing and an incomplete content.opf is probably the practical route. The header comment also needs to change, because its last sentence promises the very behaviour I am removing.

@@ -1,13 +1,15 @@
 /*
  * Gathers spine rows from the files in the project's OEBPS/Text folder, links them to manifest ids
  * from content.opf, sorts them and opens the OPF spine edit part with an editor on the OPF file.
- * Collection runs in a progress dialog on a worker thread and returns through a one-element array.
- * A missing folder or a failed collection ends the command early. A failure while linking ids is
- * only printed, so the rows are still sorted, stored in the application context and shown.
+ * Collection and linking run in a progress dialog on a worker thread and return through a
+ * one-element array. A missing folder or OPF file, a failed collection or a failure while linking
+ * ids ends the command early with an error dialog, so incomplete rows are never stored in the
+ * application context or shown.
  */
 package kr.co.galnetra.epub.solution.handlers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,12 +38,17 @@
         // 1. Collect the files of the Text folder
         File textDir = getCurrentEpubTextDir();
         if (textDir == null || !textDir.isDirectory()) {
-            System.err.println("EPUB Text 폴더를 찾을 수 없습니다.");
+            showError(shell, "EPUB Text 폴더를 찾을 수 없습니다.");
+            return;
+        }
+        File opfFile = getCurrentOpfFile();
+        if (!opfFile.isFile()) {
+            showError(shell, "content.opf 파일을 찾을 수 없습니다.\n" + opfFile);
             return;
         }
 
         // A lambda cannot assign a local variable, so the list comes back through this array,
-        // which stays null when collection throws.
+        // which stays null when collection or linking throws.
         List[] holder = new List[1];
         try {
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
@@ -51,34 +59,33 @@
                 monitor.beginTask("Text폴더 파일 목록 수집 중...", 100);
                 try {
                 	List<SpineRow> collected = OpfCollectUtil.collectFromDirectory(textDir);
+                    // Reads the manifest's href-to-id map from content.opf and fills each row's
+                    // idref from it, passing the SKIP policy for hrefs the map lacks. The rows are
+                    // handed over only after this succeeds.
+                    Map<String, String> hrefToId = OpfCollectUtil.buildHrefToIdMap(opfFile);
+                    SpineManifestMapper.fillIdref(collected, hrefToId, SpineManifestMapper.MissingPolicy.SKIP);
                     holder[0] = collected;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new InvocationTargetException(e);
                 } finally {
                     monitor.done();
                 }
             });
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            showError(shell, "Spine 목록을 만드는 중 오류 발생\n" + e.getCause());
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            showError(shell, "Spine 목록을 만드는 중 오류 발생\n" + e);
             return;
         }
 
         List<SpineRow> rows = holder[0];
         if (rows == null) {
-            System.err.println("수집 중 오류 발생");
+            showError(shell, "수집 중 오류 발생");
             return;
         }
-        File opfFile = getCurrentOpfFile();
-
-        // Reads the manifest's href-to-id map from content.opf and fills each row's idref from it,
-        // passing the SKIP policy for hrefs the map lacks. If reading or filling throws, the error
-        // is printed and the rows keep whatever state they reached.
-        try {
-			Map<String, String> hrefToId = OpfCollectUtil.buildHrefToIdMap(opfFile);
-			SpineManifestMapper.fillIdref(rows, hrefToId, SpineManifestMapper.MissingPolicy.SKIP);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
         rows.sort(TextOrderPolicy.spineRowComparator());
         // The rows and the Text folder go into the application context under spineRowsForEdit and
         // epubTextDir, which makes them visible to every context below the application.
@@ -89,6 +96,13 @@
         GomsLogPart.log("Text Dir : " + textDir);
         openSpineEditPart(application, context, opfFile);
     }
+	/**
+	 * Prints the message and shows it in an error dialog. Must be called on the UI thread.
+	 */
+	private void showError(Shell shell, String message) {
+	    System.err.println(message);
+	    MessageDialog.openError(shell, "OPF Spine 확인", message);
+	}
 	private File getCurrentEpubTextDir() {
 	    String textPath = EpubBuildUtil.getProjectOEBPSSubFolder("Text");
 	    return new File(textPath);
